The volleyball game card shows how many low, high and attack hits a game had, but only as bare counts. Whoever wants to know how the play was spread, or compare a short game with a long one, has to do the division in their head.

Show next to each count its percentage of the three counts taken together. The percentages should be whole numbers that add up to exactly 100, so the card never looks miscalculated. A count of zero should stay a plain 0, also when the game has no hits at all. Labels and chart stay as they are.

When a game has loaded, onDataLoaded hands the chart its data and then fills three summaries. Each gets a label from the string resources and the matching count from the VolleyGameWrapper, turned into text with String.valueOf. So the card answers how many hits of each kind there were, but not how they were distributed. A game with 7, 12 and 5 hits and one with 70, 120 and 50 have the same distribution, yet nothing in the displayed numbers says so directly.

Everything needed for the answer is already in that method, because all three counts come from the same wrapper object. I therefore keep the work in this holder and leave the wrapper alone. A percentage in brackets is a matter of presentation, and this class is where the counts become text. The summary setters already take a finished string as their second argument, so the share can travel in that string next to the count, with no need for a fourth summary or a change in layout.

The base for the percentage is the sum of the three displayed counts. That is the only total a reader can check against the card itself. It does assume that one hit falls under exactly one of the three kinds. The names suggest that, but I still have to confirm that an attack hit is not also counted as a high one. If it were, the figures would remain correct as shares of the three numbers combined, though they would say less about the game.

The obvious approach is to round each share on its own, and I decide against it because three independently rounded numbers often miss 100. Counts of 1, 1 and 1 give 33 three times, which makes 99. Counts of 1, 1 and 4 give 17, 17 and 67, which makes 101. On a card with just three numbers side by side, people do notice that. So I round every share down first and then hand out the missing points, one each, to the shares that lost the most in rounding. On a tie the earlier one wins, which keeps the result the same on every bind.

With 7, 12 and 5 the present code shows "7", "12" and "5". The total is 24, so rounding down gives 29, 50 and 20 percent, with remainders of 4, 0 and 20. One point is missing and goes to the attack hits, and in an English locale the card reads "7 (29%)", "12 (50%)" and "5 (21%)". With 1, 1 and 4 the floors are 16, 16 and 66, all three remainders are equal, and the two missing points go to the first two, giving 17, 17 and 66.

I do the split in whole numbers, using division and modulo on long values. That way the remainders are exact and a tie really is a tie, which fractions in floating point would not guarantee in every case. Counts of type int or long both fit without a cast. The hand-out loop always ends, since it runs once per missing point. It also never gives a point to a kind without hits. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to give away.

A game without any hits would make the total zero and the division fail, so the split returns zeros before it divides. For the text I go one step further and show any count of zero as a plain "0". A bracket saying zero percent adds nothing there, and the empty game then needs no rule of its own: its card looks exactly as it does today. The opposite case stays visible on purpose. A single low hit among a thousand or so can read "1 (0%)", which is the honest rounded value.

For the percent sign I use NumberFormat's percent instance, not a hard-coded character, because some languages put a space before the sign or use other digits. It expects a fraction, so the whole percentage is divided by 100 as a double before formatting. The default format has no decimals, so a value such as 0.29 comes out as 29 even though the double is not exact. One format per holder is enough, as it is only used while filling the summaries, which probably always happens on the main thread.

Callers are not affected. VolleyGraphItemDelegate obtains the holder through create with an inflated view, and that method keeps its signature and what it returns. The call to setChartData also stays as it is. What changes is the length of the summary text, so the card should be looked at on a narrow screen with three-digit counts, where "120 (50%)" takes clearly more room than "120". The class comment describes what loaded data fills, so it has to mention the shares too.

A test should call onDataLoaded and check the three summary texts, ideally with a fixed locale. I would pin down 7, 12 and 5 as the ordinary case, 1, 1 and 1 for a sum that would otherwise fall short, and 1, 1 and 4 for one that would overshoot. Then 0, 3 and 1 should give "0", "3 (75%)" and "1 (25%)", and three zeros should give three plain zeros without an exception. A loop over small counts that checks for a sum of 100 would cover the rest.

@@ -3,7 +3,8 @@
  * VolleyGamePeriod, and a spinner that is disabled after setup. As in the base holder, a first
  * bind differs from a rebind in two ways: only a first bind sets up the spinner, and only a rebind
  * carries the previous period over. Loaded VolleyGameWrapper data fills the chart and the low,
- * high and attack hit counts.
+ * high and attack hit counts, each with its share of the three counts combined. The shares are whole
+ * percentages that add up to 100; a count of zero is shown without one.
  */
 package de.st.swatchtouchtwo.ui.cards.graphitem;
 
@@ -20,7 +21,13 @@
 import de.st.swatchtouchtwo.data.adapteritems.graphitem.VolleyGraphItem;
 import de.st.swatchtouchtwo.db.viewmodels.dbwrapper.VolleyGameWrapper;
 
+import java.text.NumberFormat;
+
 public class VolleyGraphItemViewHolder extends GraphItemViewHolder<VolleyGameWrapper> {
+
+    private static final int TOTAL_PERCENT = 100;
+
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     private VolleyGraphItemViewHolder(View view, int vType) {
         super(view, vType);
@@ -28,6 +35,41 @@
 
     public static VolleyGraphItemViewHolder create(View view, int vType) {
         return new VolleyGraphItemViewHolder(view, vType);
+    }
+
+    /**
+     * Splits 100 percent over the counts in whole points. Every share is rounded down first, then
+     * the missing points go one each to the largest remainders, the earlier count winning a tie.
+     * All shares are 0 if there is nothing to split.
+     */
+    private static int[] splitPercent(long... counts) {
+        final int[] shares = new int[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+
+        final long[] remainders = new long[counts.length];
+        int missing = TOTAL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (int) (counts[i] * TOTAL_PERCENT / total);
+            remainders[i] = counts[i] * TOTAL_PERCENT % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
     }
 
     @Override
@@ -90,8 +132,20 @@
     @Override
     protected void onDataLoaded(VolleyGameWrapper data) {
         mGraphView.setChartData(data.getGraphData(), mGraphCardItem.getGraphConfig());
-        setSummaryOne(getContext().getString(R.string.low_hits), String.valueOf(data.getLowHitCount()));
-        setSummaryTwo(getContext().getString(R.string.high_hits), String.valueOf(data.getHighHitCount()));
-        setSummaryThree(getContext().getString(R.string.attack_hits), String.valueOf(data.getAttackHitCount()));
+        final long low = data.getLowHitCount();
+        final long high = data.getHighHitCount();
+        final long attack = data.getAttackHitCount();
+        final int[] shares = splitPercent(low, high, attack);
+        setSummaryOne(getContext().getString(R.string.low_hits), formatHits(low, shares[0]));
+        setSummaryTwo(getContext().getString(R.string.high_hits), formatHits(high, shares[1]));
+        setSummaryThree(getContext().getString(R.string.attack_hits), formatHits(attack, shares[2]));
+    }
+
+    private String formatHits(long count, int percent) {
+        if (count == 0) {
+            return String.valueOf(count);
+        }
+        // The percent format expects a fraction, so 29 percent is passed as 0.29.
+        return count + " (" + mPercentFormat.format(percent / (double) TOTAL_PERCENT) + ")";
     }
 }
